In byte mode the stream can only emit four-byte ints and eight-byte longs. The bit count passed to writeInt is ignored there, so a field that needs one byte, two bytes or a single flag still costs four bytes. Nothing can produce a one- or two-byte big-endian field. Writers that support both modes have to pick the int path and waste space, or special-case byte mode outside the class.

The stream should accept booleans, byte-sized fields and short-sized fields in both modes. In bit mode each should pack the requested number of bits. In byte mode each should emit exactly one or two bytes. Existing writes must behave exactly as today.

The class has two personalities, selected by bitMode at construction. In bit mode, writeInt and writeLong hand the low n bits of the value to the BIOS buffer, which emits whole bytes as they fill and keeps the remainder pending until close pads it. In byte mode the same calls go straight to the wrapped DataOutputStream as writeInt or writeLong. The comment on writeInt states plainly that n is ignored there and all four bytes go out.

That asymmetry is the gap. A format that is written in bit mode as, say, a 7-bit field can be written in byte mode only as a four-byte int. The program already does exactly that kind of call: a byte-mode stream receives writeInt(7, 0x12345678) and writeLong(3, -2L). These produce four bytes (0x12 0x34 0x56 0x78) and eight bytes (0xFF repeated seven times, then 0xFE) respectively. There is no way to ask for the natural byte-mode width of a small field, so the caller cannot write a single 0x78 byte or a two-byte length prefix. The underlying DataOutputStream can do it with writeByte, writeShort and writeBoolean, but the class exposes none of those.

What I want is three new operations that mirror writeInt's shape: a boolean write, a byte-sized write and a short-sized write. Each picks the bit path or the byte path from bitMode, just as the existing methods do. In bit mode each one takes a bit count bounded by the natural width of the type. In byte mode each delegates to the matching DataOutputStream method and ignores n, exactly like writeInt does today.

For the byte-sized write I keep the signature parallel to writeInt: an int n and an int value. I reject n outside 0 to 8 with IllegalArgumentException, using the same bounds check and the same bare exception as the existing methods. In bit mode the call becomes bits.writeBits(output, n, value). That is the same routine writeInt uses, so masking to the low n bits and emitting full bytes behave identically. In byte mode it becomes output.writeByte(value), which writes the low eight bits of the int. So writeByte(7, 0x78) in byte mode emits the single byte 0x78, where writeInt(7, 0x78) emits 0x00 0x00 0x00 0x78.

The short-sized write follows the same pattern with the limit at 16. In bit mode it is again bits.writeBits with the caller's n. In byte mode it is output.writeShort(value), which writes the low sixteen bits big-endian. That matches the "whole big-endian primitives" promise in the header comment, so byte-mode output from the new methods is consistent with what writeInt and writeLong already produce.

The boolean write takes no count. In bit mode a flag is one bit, so I write bits.writeBits(output, 1, value ? 1 : 0). In byte mode I use output.writeBoolean, which emits 0x01 or 0x00. I considered adding an n parameter for symmetry, but a flag wider than one bit has no sensible meaning, and any count check would only ever accept 0 or 1. The simpler signature avoids a pointless IllegalArgumentException path.

One alternative the code itself suggests is to change byte mode in writeInt so that n chooses among one, two or four bytes. I am not doing that. The existing byte-mode calls pass 7 and 3 as n and must keep producing four and eight bytes. Any data already written in byte mode relies on those widths, so reinterpreting n would silently change a stored format. Separate methods keep every current call byte-for-byte identical.

A second alternative is a generic "write n bytes" method. That would duplicate what DataOutputStream already offers, and it would not line up with bit mode, where widths are in bits. The three typed methods keep one vocabulary for both modes: a field is declared once with its bit width, and the mode decides whether that width is honoured or rounded up to the primitive.

Error handling copies the existing pattern exactly. IOException from the underlying stream is rethrown as is. Any other exception is wrapped as an IOException whose message is the exception's class name, a colon and its message, as writeInt and writeLong already do. This matters after close: close sets bits to null and output to null. A later call to any of the new methods then hits a NullPointerException in either branch, which comes back wrapped, the same behaviour the close comment already describes for the existing writes. I am not adding a separate closed check, because the current methods do not have one and the behaviour should match.

Edge cases are few. The byte-sized write with n of 0 in bit mode is a no-op, as writeInt(0, …) presumably is. The short-sized write with n of 16 and a negative value writes the low sixteen bits in bit mode. In byte mode it writes the same two bytes, since writeShort truncates. Values wider than the field are not rejected in either method, matching writeInt, whose comment says only the low n bits are written. The bit count reported by getNumberOfBitsProcessed should grow by n for the bit-mode calls and by one for a boolean, since they all go through the same BIOS writeBits routine. assertByteAligned therefore sees them exactly as it sees writeInt calls.

A small worked example in bit mode: writeBoolean(true) followed by writeByte(7, 0x13) pushes the bits 1 and 0010011. That fills exactly one byte, 0x93, which is emitted immediately, and nothing is left pending. The same two calls in byte mode produce 0x01 0x13. Under the present class, the closest the caller could get is writeInt(1, 1) and writeInt(7, 0x13). That gives the same 0x93 in bit mode but eight bytes in byte mode: 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x13.

The comments need touching in two places so they stay true. The header comment currently describes only the packed-bit and whole-primitive choice in general terms. I extend it to say that booleans, bytes and shorts are also available, and that in byte mode they take their natural widths. The writeInt comment says n is ignored in byte mode and all four bytes go out. That is still accurate, but I add a pointer that narrower byte-mode fields should use the new byte and short writes, so a reader of writeInt is not left believing four bytes is the only option.

Tests should pin down both modes for each method. In byte mode, writeBoolean(true), writeByte(7, 0x78) and writeShort(3, 0xBEEF) should yield exactly 0x01 0x78 0xBE 0xEF. That shows n is ignored there and that only the low bits of the int are used. In bit mode, a sequence such as writeBoolean(true), writeShort(12, 0xABC) and writeByte(3, 5) should produce the same bytes as writeInt(1, 1), writeInt(12, 0xABC) and writeInt(3, 5). The bit count should be 16 and the stream byte-aligned before close. The out-of-range checks need cases too: writeByte with 9 and writeShort with 17 should throw IllegalArgumentException, and -1 should throw as well. Finally, a call after close should surface as an IOException naming NullPointerException, like the existing writes.

@@ -1,6 +1,7 @@
 /*
  * Writes values to a byte stream either as packed bit fields or as whole big-endian primitives,
- * chosen by the bitMode flag. In bit mode a BIOS instance gathers bits until a byte fills and
+ * chosen by the bitMode flag. Booleans, bytes and shorts can be written as well; in byte mode they
+ * take one, one and two bytes. In bit mode a BIOS instance gathers bits until a byte fills and
  * emits that byte at once. Output therefore lags input by up to seven bits until close pads the
  * last byte. Errors other than IOException come back as IOException naming the original exception
  * class.
@@ -34,9 +35,36 @@
     }
 
     /**
+     * Writes a single flag. In bit mode it takes one bit, 1 for true and 0 for false. In byte mode
+     * it takes a whole byte, 0x01 or 0x00.
+     */
+    public void writeBoolean(boolean value) throws IOException
+    {
+        try
+        {
+            if(bitMode)
+            {
+                bits.writeBits(output, 1, value ? 1 : 0);
+            }
+            else
+            {
+                output.writeBoolean(value);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new IOException(ex.getClass().getName() + ":"+ ex.getMessage());
+        }
+    }
+
+    /**
      * In bit mode the low n bits of value are written, most significant first. writeInt(12, 0xABC)
      * emits byte 0xAB immediately and keeps 0xC pending, which close turns into 0xC0. In byte mode
-     * n is ignored and all four bytes go out.
+     * n is ignored and all four bytes go out; use writeByte or writeShort for narrower fields.
      */
     public void writeInt(int n, int value) throws IllegalArgumentException, IOException
     {
@@ -67,6 +95,38 @@
         }
     }
 
+    /**
+     * In bit mode the low n bits of value are written, most significant first, with n at most 8.
+     * In byte mode n is ignored and the low eight bits of value go out as one byte.
+     */
+    public void writeByte(int n, int value) throws IllegalArgumentException, IOException
+    {
+        if ((n < 0) || (n > 8))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        try
+        {
+            if(bitMode)
+            {
+                bits.writeBits(output, n, value);
+            }
+            else
+            {
+                output.writeByte(value);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new IOException(ex.getClass().getName() + ":"+ ex.getMessage());
+        }
+    }
+
     public void writeLong(int n, long value) throws IllegalArgumentException, IOException
     {
         if ((n < 0) || (n > 64))
@@ -83,6 +143,38 @@
             else
             {
                 output.writeLong(value);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new IOException(ex.getClass().getName() + ":"+ ex.getMessage());
+        }
+    }
+
+    /**
+     * In bit mode the low n bits of value are written, most significant first, with n at most 16.
+     * In byte mode n is ignored and the low sixteen bits of value go out as two big-endian bytes.
+     */
+    public void writeShort(int n, int value) throws IllegalArgumentException, IOException
+    {
+        if ((n < 0) || (n > 16))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        try
+        {
+            if(bitMode)
+            {
+                bits.writeBits(output, n, value);
+            }
+            else
+            {
+                output.writeShort(value);
             }
         }
         catch (IOException ex)
